An event log entry can give its start time as readable text, but its duration only as a bare integer, and it never says when the event ended. Anyone presenting a recording or alarm has to do that arithmetic and formatting themselves. Entries should offer the duration as hours, minutes and seconds, and the end time both as a value and as text matching the start time. Entries without a positive duration should give null for these.

The class already treats the start time well: getTimeInSeconds gives the raw number, getTimeInDate gives a Date, and getTimeString gives text through sdf. The duration gets only getEventTimeLength, which hands back mTimeLength untouched. A screen that wants to show how long an event lasted, or when it stopped, must know that the start is in seconds, add the two numbers, scale to milliseconds and build its own formatter. That formatter also has to agree with sdf on pattern and zone, or start and end will not line up. The entry holds both numbers, so it is the natural place to do this.

I want three additional getters: the duration as text, the end as a Long in milliseconds like getTime, and the end as text. Formatting the end through the same sdf is what guarantees it matches getTimeString. I do not want to push the duration through sdf as well, because that would treat an elapsed time as a calendar date and roll over after a day. Dividing out hours, minutes and seconds avoids that, and the hours can simply keep growing. One assumption needs checking against the device: I take the duration to be in seconds, which is probably right since the start time beside it is, but nothing in these lines states it. I will put that assumption in a comment.

Zero needs a decision. Some records probably carry no duration at all and end up with 0, so showing "00:00:00" or an end equal to the start would claim something the record does not say. Returning null is more honest. A negative value makes no sense as a duration either, so it gets the same answer. Callers of the new getters therefore have to expect null, and the comments should say so.

Take a start of 1700000000 and a length of 95. Today a caller gets the integer 95 and nothing about the end. Afterwards the duration text is "00:01:35", the end value is 1700000095000, and with sdf in UTC the end text is "2023-11-14 22:14:55". A length of 90061 gives "25:01:01" instead of wrapping at 24 hours. The sum has to be done in long: a start of 2147483600 plus 100 wraps negative as an int, whereas in long it yields 2147483700000.

The existing getters keep their results, which matters because NodeConnection tests getTime() > 0 on each entry it builds. Tests should pin the 95 second example for all three getters, a duration beyond a day, the sum that crosses the int limit, and null from all three for zero and negative lengths. It is also worth checking that getEventTimeLength still returns the raw number in those last cases, so that the null rule stays confined to the new getters.

@@ -109,12 +109,49 @@
 		return mTimeLength;
 	}
 	
+	/**
+	 * Duration as HH:mm:ss, taking the recorded length as seconds. Hours are not wrapped at 24.
+	 * Yields null if the record has no positive duration.
+	 */
+	public String getEventTimeLengthString(){
+		if(mTimeLength<=0){
+			return null;
+		}
+		int hours = mTimeLength/3600;
+		int minutes = (mTimeLength%3600)/60;
+		int seconds = mTimeLength%60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public Date getTimeInDate(){
 		return new Date((long)mTime*1000);
 	}
 	
 	public String getTimeString(){
 		return sdf.format(getTime());
+	}
+	
+	/**
+	 * End of the event in milliseconds, on the same scale as getTime. Yields null if the record
+	 * has no positive duration.
+	 */
+	public Long getEndTime(){
+		if(mTimeLength<=0){
+			return null;
+		}
+		// Adds in long arithmetic, so the sum cannot wrap as an int would.
+		return (mTime.longValue()+mTimeLength)*1000;
+	}
+	
+	/**
+	 * Same format as getTimeString, or null if getEndTime is null.
+	 */
+	public String getEndTimeString(){
+		Long endTime = getEndTime();
+		if(endTime==null){
+			return null;
+		}
+		return sdf.format(endTime);
 	}	
 	
 	/**
